When the headset button test fails, its output says too little. A wrong title shows two song names but not whether one, two or three clicks led there. A refused key press and an unreleased session fail with no text at all, and a missing private field is reported by bare name. The comments also mix taps, presses and clicks for one thing. Every check the test makes itself should say in plain words what was expected and at which point, and the comments should use one word throughout. What is checked must not get weaker.

This test walks one service through three situations: one click plays, two skip to the next song, three go back. All of them live in a single test method, so a failure's text has to carry the information that separate test names would otherwise give. At present it does not. The title checks are plain two-argument assertEquals calls, and two of them are the very same line, expecting "one".

Take a concrete case. Suppose two clicks move the index to 1 but the service still reports the first song. Today the failure amounts to expected two, was one. Someone reading a build log has to open the source and match the line number to learn that this is the skip. With the new text the message starts with "two clicks should skip to the next song (queue index 1, playing)" and then gives the same two titles. The disagreement between queue and song can be read straight from the output.

I put the three title checks behind a small helper, assertCurrentSong, because the queue index and the playing state are worth having in every one of those messages and would be clumsy to spell out three times. It still compares the same title from getCurrentMusic() with the same expected value, so nothing is loosened. The index and playing state only feed the message; I am not turning them into new requirements, since the waits just before each check already look at one of them.

The key press is the weakest spot. The result of onMediaButtonEvent goes into an assertTrue without a message, inside a loop that runs once, twice and three times over the test. If the session refuses the second press of the triple click, the present output is an AssertionError with no text, from a line that is reached six times in all. The new text reads "click 2 of 3 was not taken by the media session", which settles both the step and the position within it.

To make that message natural I count the loop from 1 up to and including count, instead of from 0 up to but excluding it. The number of rounds is the same: for count 1 the body runs once, for count 3 it runs three times. I also give the KeyEvent and the Intent their own local variables, because the nested construction plus a message would be hard to read. The action, the extra and the key code are what they are now, and the pause after each press is untouched.

The release check at the end has the same gap. It reads mDestroyed by reflection and asserts that it is true, again with no message. A false there means the service ended and its media session did not, and the message now says so: "the destroyed service should have released its media session". The comment above it already explains why that matters, so I leave it alone.

Reaching the session's callback is setup rather than the subject of the test, but it can go wrong in a confusing way. The lookup returns whatever getCallback gives, and a null would pass through the cast and only surface later, as a NullPointerException at the first press. An assertNotNull at that point turns it into a sentence about the missing callback, which is the real fault. It needs one more static import beside assertEquals.

The reflective field helper ends by throwing NoSuchFieldException with just the name. For a missing mDestroyed that gives the text "mDestroyed" and nothing else. Several different owners go through this helper, so the class where the search began is the useful second half. The new message is "no field mDestroyed in", then that class's name, then "or above it". The exception type stays, and so does the search up through the superclasses. I add a short comment on the method, because walking upwards is not obvious from its name.

The wording of the comments needs attention too. The class comment speaks of taps, the test's helper is called clicks, and that helper's own comment uses presses, taps and the click window within three lines. Once the messages say "click", the comments should as well, or a reader searches for the wrong word. I settle on click because the method names already use it. In the class comment I also set the three outcomes out as a list, since they are the behaviour under test and are easy to miss in running prose.

One alternative is splitting the method into three tests, one per click count. That would put the step into the test name, but going back needs a queue that has already moved forward, so each test would have to repeat the startup and some of the clicks before it. With real sleeps of 900 milliseconds after every group, that costs time for little gain. Messages give the same clarity and keep the sequence intact.

There is a limit to this. The waitForWithClock calls run before the title checks, and if a condition never comes true the wait probably fails in its own words, so the title message is not reached. How that helper reports a timeout still has to be checked. I do not wrap it here, because guessing at what it throws would be worse than leaving its report as it is.

Since this is a test, the thing to pin down is that it still passes for the same reasons and only speaks differently when it fails. A simple way to confirm the text is to expect a wrong title for a moment, for instance "three" after two clicks, and read what comes out: it should name the two clicks, the queue index and whether the service is playing, followed by both titles.

@@ -3,6 +3,7 @@
 import static app.LooperWait.waitForWithClock;
 import static com.fenvaro.musiclib.service.PlayingService.song;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,14 @@
 
 /**
  * The headset key as the system hands it to MusicService's media session (onMediaButtonEvent):
- * MediaButtonHandler counts the taps, then one tap plays, two skip to the next song and three go
- * back to the previous one. Robolectric's sessions have no system binder, so the key event is given
- * to the session's own callback, as the system would.
+ * MediaButtonHandler counts the clicks, then
+ * <ul>
+ * <li>one click plays,</li>
+ * <li>two clicks skip to the next song,</li>
+ * <li>three clicks go back to the previous song.</li>
+ * </ul>
+ * Robolectric's sessions have no system binder, so the key event is given to the session's own
+ * callback, as the system would. All steps share one test, so each title check names its clicks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeadsetButtonTest {
@@ -50,31 +56,44 @@
         MediaSessionCompat.Callback session = sessionCallback(service);
         clicks(session, 1);
         waitForWithClock(service::isPlaying);
-        assertEquals("one", service.getCurrentMusic().getTitle());
+        assertCurrentSong("one click should play the first song", "one", service);
 
         clicks(session, 2);
         waitForWithClock(() -> settings.currentIndex == 1);
-        assertEquals("two", service.getCurrentMusic().getTitle());
+        assertCurrentSong("two clicks should skip to the next song", "two", service);
 
         clicks(session, 3);
         waitForWithClock(() -> settings.currentIndex == 0);
-        assertEquals("one", service.getCurrentMusic().getTitle());
+        assertCurrentSong("three clicks should go back to the previous song", "one", service);
 
         // The service's end releases its session, so the system stops handing keys to it.
         Object sessionImpl = field(field(field(service, "mediaSessionHelper"), "mediaSession"), "mImpl");
         controller.destroy();
-        assertTrue((Boolean) field(sessionImpl, "mDestroyed"));
+        assertTrue("the destroyed service should have released its media session",
+                (Boolean) field(sessionImpl, "mDestroyed"));
     }
 
     /**
-     * Presses the headset key count times, a tenth of a second apart, then waits past the click
-     * window. The handler times taps with the wall clock and reports them on the looper's clock, so
-     * both move.
+     * Checks the title of the current song. On a mismatch the message says what the clicks should
+     * have done, and where the queue and the player stand.
+     */
+    private static void assertCurrentSong(String expectation, String title, MusicService service) {
+        String state = " (queue index " + AppSettings.getInstance().currentIndex
+                + (service.isPlaying() ? ", playing)" : ", not playing)");
+        assertEquals(expectation + state, title, service.getCurrentMusic().getTitle());
+    }
+
+    /**
+     * Clicks the headset key count times, a tenth of a second apart, then waits past the click
+     * window. The session has to take every click; the failure says which one it did not take. The
+     * handler times clicks with the wall clock and reports them on the looper's clock, so both move.
      */
     private static void clicks(MediaSessionCompat.Callback session, int count) throws InterruptedException {
-        for (int i = 0; i < count; i++) {
-            assertTrue(session.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK))));
+        for (int click = 1; click <= count; click++) {
+            KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
+            Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, key);
+            assertTrue("click " + click + " of " + count + " was not taken by the media session",
+                    session.onMediaButtonEvent(intent));
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -88,9 +107,15 @@
         Object impl = field(session, "mImpl");
         Method getCallback = impl.getClass().getMethod("getCallback");
         getCallback.setAccessible(true);
-        return (MediaSessionCompat.Callback) getCallback.invoke(impl);
+        Object callback = getCallback.invoke(impl);
+        assertNotNull("the media session has no callback, so no click can reach the service", callback);
+        return (MediaSessionCompat.Callback) callback;
     }
 
+    /**
+     * The value of owner's private field, looked for in its class and then in the classes above it.
+     * A name that none of them declares is reported together with the class the search began at.
+     */
     private static Object field(Object owner, String name) throws Exception {
         for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
             try {
@@ -101,6 +126,7 @@
                 // declared higher up
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException("no field " + name + " in " + owner.getClass().getName()
+                + " or above it");
     }
 }
